When `syncBills` finds that one of a bill's linked bills is already covered by the synced history clock, it follows none of that bill's links and says nothing about it. The caller cannot tell which linked bill stopped the group. Let callers optionally learn the ids of those linked bills. Stamping behaviour and existing calls must stay as they are.

After loading the linked bills into `splitList`, the function folds over them into one boolean, `okToGo`. It is true only if every linked bill has a null `clock` or a `clock` above `syncedHistoryClock`. When it is false, the `if` is skipped and nothing else happens. The fold throws away the identity of the bill that failed the test, and the function returns nothing, so a caller that inspects `syncedBills` sees at most that some ids are absent. It cannot separate a group stopped by synced history from bills that were never linked.

I keep the all-or-nothing rule and make its cause available. The fold becomes a `filterNot` with the same condition, so the result is the list of covered bills, and an empty list means what `okToGo == true` means now. A new last parameter, `blockingBills`, is an optional set that receives their ids. I pass it into the recursive call as well, because a group can be stopped at any depth. I considered reporting every bill in a stopped group, but one of the uncovered bills may still be stamped through another link later in the same run, which would make the report wrong. A covered bill fails the clock test wherever it is reached, as long as the history clock stays put, so its id remains accurate. A set also fits better than a list, since two parents can link to the same covered bill.

Suppose `syncedHistoryClock` is 100 and three linked bills A, B and C have the clocks 120, null and 90. Today the fold gives true, true and then false, so none of them is visited and the caller learns nothing. With the new lines `coveredBills` holds only C, again none of the three is visited, and C's id goes into `blockingBills`. If only A and B are linked, `okToGo` is true today and `coveredBills` is empty afterwards, so both are visited in both versions and nothing is reported. A clock of exactly 100 counts as covered before and after, because the comparison stays a strict greater-than.

`ReconciliationHelper` calls `syncBills`, and its call has to keep compiling with the same effect. The parameter therefore comes last and defaults to null, in which case nothing is collected. I add `@JvmOverloads` so that the four-argument static method still exists for Java callers and already compiled code. One small internal difference is that the history clock is now compared for every linked bill with a non-null clock, whereas the fold's `&&` stops comparing after the first failure. That is needed to report all the covered bills when there are several.

A test should pin down the mixed group above, checking both that A and B stay unstamped and that only C is reported. It should also cover a group with two covered bills, a group stopped one level further down, a clock equal to the history clock, and a call without the new argument. The set covers linked bills only, and the parameter's documentation says so.

@@ -15,8 +15,22 @@
 import java.util.Date
 
 object BillSyncer {
+    /**
+     * Stamps [bill] and the bills linked to it, adding each stamped id to [syncedBills].
+     *
+     * If [blockingBills] is given, it receives the ids of linked bills that are already covered by
+     * the synced history clock and so kept their whole group of linked bills from being followed.
+     * It says nothing about [bill] itself.
+     */
     @JvmStatic
-    fun syncBills(database: SQLiteDatabase, clock: Long, bill: Bill, syncedBills: ArrayList<String>) {
+    @JvmOverloads
+    fun syncBills(
+        database: SQLiteDatabase,
+        clock: Long,
+        bill: Bill,
+        syncedBills: ArrayList<String>,
+        blockingBills: MutableSet<String>? = null
+    ) {
         val billClock = bill.clock;
 
         if (!syncedBills.contains(bill.id)) {
@@ -55,16 +69,18 @@
                     val splitList = documentConnectionRecords ?: sequenceOf()
 
                     // connected bills are followed only if none of them is already synced
-                    val okToGo = splitList.fold(true){ b , dbr ->
-                        b && (dbr.clock == null || dbr.clock > ClockManager.getInstance().getSyncClockInfo().syncedHistoryClock)
-                    }
+                    val coveredBills = splitList.filterNot { dbr ->
+                        dbr.clock == null || dbr.clock > ClockManager.getInstance().getSyncClockInfo().syncedHistoryClock
+                    }.toList()
 
                     // Example: if one of three linked bills has a clock at or below the synced
-                    // history clock, none of the three is visited.
-                    if (okToGo) {
+                    // history clock, none of the three is visited and only that one is reported.
+                    if (coveredBills.isEmpty()) {
                         splitList.forEach{ dbr ->
-                            syncBills(database, clock, dbr, syncedBills)
+                            syncBills(database, clock, dbr, syncedBills, blockingBills)
                         }
+                    } else {
+                        blockingBills?.addAll(coveredBills.map { it.id })
                     }
 
                 }
